Clearing the search bar wipes the whole query in one tap, and nothing keeps what was typed. A user who hits clear by mistake has to enter the word again, which is slow when it was built character by character with the input tool. Let the search bar's state bring back the last cleared query until something new is entered, and tell views when that is possible.

Today `deleteSearchWord` assigns an empty string to `_searchWord`, and that is the end of the old query. `setSearchWord` and `appendCharacter` also overwrite the same LiveData, so once the bar is cleared the previous text exists nowhere in this state. The search bar layout's binding calls `deleteSearchWord`, and the base fragment feeds characters from the input tool through `appendCharacter`, so a word assembled that way is the costliest one to lose.

I keep the cleared text in a second private MutableLiveData, `_clearedSearchWord`, and expose only a Boolean, `canRestoreSearchWord`, derived with `map`. Views need to know whether to offer the action, not what the text is. The alternative is a full history of query values, but typing passes through `setSearchWord` for each change, so a history would fill up with every prefix, and undoing one letter is not the need here. One remembered value, written only on an explicit clear, is enough.

The delicate part is when to forget it. A view that writes the query into a text field probably reports the resulting text back through `setSearchWord`, so a clear may be followed at once by `setSearchWord("")`. If any call to the setter dropped the saved word, it would be gone before anyone could use it. I therefore drop it only when the incoming text is non-empty. Both `setSearchWord` and `appendCharacter` need that rule, so they go through one private function, `updateSearchWord`, which keeps their resulting query values as they are. Since any new text discards the saved word, restoring always lands on an empty bar and can never overwrite something typed later.

Take the query "cat". At present `deleteSearchWord` leaves "" and "cat" is lost. With the new lines the query also becomes "", but "cat" is held and `canRestoreSearchWord` turns true; `restoreSearchWord` then puts "cat" back and the flag returns to false. If the user instead appends "d" after clearing, the query is "d", as it is today, the saved word is dropped, and a restore does nothing. A second clear on the already empty bar must not replace "cat" with "", so I save only a query that is not blank; a bar holding just spaces is not worth bringing back either. `deleteLastCharacter` can stay as it is, because on an empty query it still yields an empty query.

A test should pin down clear then restore, clear followed by `setSearchWord("")` then restore, two clears in a row, and clear followed by new text, checking both the query and the flag; the flag has to be observed, since a mapped LiveData only updates while it has an active observer. The flag should read false before anything is cleared, which is why the saved value starts as an explicit null. Existing callers keep their signatures and the same query values. The button or gesture that triggers the restore still has to be added in the views.

@@ -256,21 +256,51 @@
     private val _searchWord = MutableLiveData<String>()
     val searchWord: LiveData<String> get() = _searchWord
 
+    /**
+     * The query removed by the last deleteSearchWord, kept until new text is entered or it is
+     * restored. Null when there is nothing to bring back.
+     */
+    private val _clearedSearchWord = MutableLiveData<String?>(null)
+    val canRestoreSearchWord: LiveData<Boolean> = _clearedSearchWord.map { it != null }
+
     fun setSearchWord(text: String) {
         DaumLog.v("onSearchWordChanged : $text")
+        updateSearchWord(text)
+    }
+
+    /**
+     * Empty text keeps the cleared query, because a view may report the emptied field back through
+     * setSearchWord right after a clear.
+     */
+    private fun updateSearchWord(text: String) {
+        if (text.isNotEmpty() && _clearedSearchWord.value != null) {
+            _clearedSearchWord.value = null
+        }
         _searchWord.value = text
     }
 
     fun appendCharacter(text: String) {
         // Example: "ca" plus "t" gives "cat"; with no value yet, the text becomes the whole query.
-        _searchWord.value = _searchWord.value?.let { it + text } ?: text
+        updateSearchWord(_searchWord.value?.let { it + text } ?: text)
     }
     fun deleteLastCharacter() {
         // dropLast(1) on "" leaves ""; a null value stays null.
         _searchWord.value = _searchWord.value?.dropLast(1)
     }
     fun deleteSearchWord() {
+        // A blank query is not saved, so clearing twice still keeps the last real one.
+        val current = _searchWord.value
+        if (!current.isNullOrBlank()) {
+            _clearedSearchWord.value = current
+        }
         _searchWord.value = ""
+    }
+
+    /**
+     * Puts back the query removed by the last clear; does nothing when there is none.
+     */
+    fun restoreSearchWord() {
+        _clearedSearchWord.value?.let { updateSearchWord(it) }
     }
 
     /**
